The under-age block test only samples its rules far from their limits. The 24-hour block is checked for the answer just given and for one from 25 hours ago, so a block of only two hours would pass. The remaining hours are checked only for a fresh answer. The permanent block is checked only after three extra under-18 answers, so a rule that blocks too early, or that ignores the limit setting, would go unnoticed. Please have the test pin down where each rule starts and stops, and keep everything it already verifies.

The test walks one long scenario: an under-limit answer on first start, the hint, the 24-hour block with its dialog, and then the permanent block that depends on AGE_RANGE_UNDER_18_LIMIT_ENABLE. The comments state exact rules, namely "24 hours from the illegal answer, not after" and "more than three under-18 answers". The assertions under those comments are much looser than the rules. Each rule is sampled once or twice, a long way from the point where its result should change.

The time window shows this best. Today needBlockApp is asked about getLastSetAgeRangeIllegalTime(), which is probably well under a minute old at that point, and about a moment 25 * 3600 * 1000L milliseconds back, which is 90,000,000 ms. Any window between those two ages satisfies both assertions. A helper that blocks for two hours passes, and so does one that blocks for twenty-four and a half. Asking at 23 hours 59 minutes (86,340,000 ms) and at 24 hours 1 minute (86,460,000 ms) leaves only a two-minute gap around the documented limit of 86,400,000 ms.

I stay a minute away from the limit on purpose. The helper probably reads the clock itself, slightly after the test computes the moment it passes in. An answer aged exactly 24 hours would therefore be a few milliseconds older by the time it is judged, and the comment does not say how exact equality is treated. With a minute on each side, slow execution can only matter if a single call takes that long. I keep the 25-hour case as well, so nothing that is checked now disappears.

Several of these moments are needed, and repeating the millisecond arithmetic each time invites mistakes. A small private function, ago, takes hours and optional minutes and returns the time that long before now. It multiplies as Long from the start, because hours * 60L makes the whole expression Long. I prefer this to moving the system clock, since the present 25-hour check already passes a shifted timestamp into the helper, and the same approach covers every new case.

The recorded time itself deserves a check too. At present, any recent enough value from getLastSetAgeRangeIllegalTime() is accepted, even one that is minutes off. Noting the clock just before minor.performClick() gives a lower bound, and the clock at the check gives an upper one. The record must lie between the two, which ties the start of the block to the answer rather than to some earlier event. Fetching the value once into illegalTime also lets the range check and the block check work on the same number.

The dialog text is verified only as "Please try again in 24 h 1 min.", for an answer just given. A getBlockHours that always returns 24 would satisfy that. I add answers aged 1, 5 and 23 hours, which should leave 23, 19 and 1 hours. Checking the returned number is enough here, because the existing text assertion already covers how an hour value reaches the dialog. It also avoids opening further dialogs over an activity that the scenario still needs. The minutes argument remains the literal 1 in that call, so the minutes are outside this work.

The exit button has a similar gap. The test asserts activity.isFinishing only after the press, so it would pass if showing the block already finished the activity. Asserting beforehand that the dialog is showing and the activity is not finishing makes the press the cause of the later result.

For the permanent block, today's sequence turns the limit on, adds three answers and expects needBlockApp(0L) to be true. The comment says more than three are needed, so the first start's answer presumably counts as the first. If so, the count is 1 when the limit goes on, 3 after two more answers, and 4 after another. The result should be false, false and then true at those points. A threshold of one or two passes today but fails at the second of these checks. An answer from 25 hours ago must also be blocked once the count is exceeded, because that is what "for good" means.

The setting needs its own check, since nothing at present shows that the permanent block depends on it. With the count exceeded, turning the limit off should leave only the 24-hour rule: 25 hours ago is free and 1 hour ago is blocked. Then I turn the limit back on and expect the permanent block again. That shows the count survives the switch, and it leaves the setting on for the UserBridget step, exactly as it is now. All of this stays in the same test method, because the permanent-block checks depend on the answer given at the first start.

@@ -34,6 +34,10 @@
     private fun buttons(v: View): List<Button> = if (v is Button) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
 
+    /** The moment the given hours and minutes before now, to stand for the time of an answer. */
+    private fun ago(hours: Int, minutes: Int = 0): Long =
+        System.currentTimeMillis() - (hours * 60L + minutes) * 60 * 1000L
+
     @Test
     fun anAgeUnderTheLimitBlocksForADayOrForGood() {
         AppServer.start()
@@ -42,6 +46,7 @@
         // A first start's answer under the limit: the buttons read as ranges, and the hint shows before the main page.
         val minor = (ShadowDialog.getLatestDialog() as AgeRangeDialog).rangeButtons.getValue(AgeRange.Between_16_17)
         assertEquals("16-17", minor.text.toString())
+        val answeredAt = System.currentTimeMillis()
         minor.performClick()
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint !is AgeRangeDialog && hint.isShowing)
@@ -52,21 +57,46 @@
 
         val helper = IAgeGateDialogHelper.getImpl() as AgeGateDialogHelper
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The record holds the moment of the answer itself.
+        val illegalTime = helper.getLastSetAgeRangeIllegalTime()
+        assertTrue(illegalTime in answeredAt..System.currentTimeMillis())
         // Blocked for 24 hours from the illegal answer, not after.
-        assertTrue(helper.needBlockApp(helper.getLastSetAgeRangeIllegalTime()))
-        assertFalse(helper.needBlockApp(System.currentTimeMillis() - 25 * 3600 * 1000L))
+        assertTrue(helper.needBlockApp(illegalTime))
+        assertTrue(helper.needBlockApp(ago(23, 59)))
+        assertFalse(helper.needBlockApp(ago(24, 1)))
+        assertFalse(helper.needBlockApp(ago(25)))
+        // The hours left go down as the answer gets older.
+        assertEquals(23, helper.getBlockHours(ago(1)))
+        assertEquals(19, helper.getBlockHours(ago(5)))
+        assertEquals(1, helper.getBlockHours(ago(23)))
         // The block shows its hint with the hours left.
         helper.showBlockDialog(activity, helper.getBlockHours(helper.getLastSetAgeRangeIllegalTime()), 1)
         val block = ShadowDialog.getLatestDialog() as AgeHintDialog
         assertEquals("Please try again in 24 h 1 min.", block.contentText.toString())
+        // Showing the block alone does not leave the app.
+        assertTrue(block.isShowing)
+        assertFalse(activity.isFinishing)
         // Its button leaves the app: the open activities finish.
         buttons(block.window!!.decorView).single().performClick()
         assertTrue(activity.isFinishing)
 
         // With the limit on, more than three under-18 answers block for good.
         FunctionFeature.setFunction(FunctionFeature.AGE_RANGE_UNDER_18_LIMIT_ENABLE, true)
-        repeat(3) { helper.addSetAgeRangeUnder18Count() }
+        assertFalse(helper.needBlockApp(0L))
+        // The first start's answer is the first of them, so two more make three: still not blocked.
+        repeat(2) { helper.addSetAgeRangeUnder18Count() }
+        assertFalse(helper.needBlockApp(0L))
+        // The fourth blocks, however old the last illegal answer is.
+        helper.addSetAgeRangeUnder18Count()
         assertTrue(helper.needBlockApp(0L))
+        assertTrue(helper.needBlockApp(ago(25)))
+        // With the limit off, the same count leaves only the 24 hours.
+        FunctionFeature.setFunction(FunctionFeature.AGE_RANGE_UNDER_18_LIMIT_ENABLE, false)
+        assertFalse(helper.needBlockApp(ago(25)))
+        assertTrue(helper.needBlockApp(ago(1)))
+        // The count is kept: the limit back on blocks for good again.
+        FunctionFeature.setFunction(FunctionFeature.AGE_RANGE_UNDER_18_LIMIT_ENABLE, true)
+        assertTrue(helper.needBlockApp(ago(25)))
 
         // UserBridget reaches the same record.
         ServiceManager.getService(IUserBridget::class.java).updateAgeRange(Date(0))
